On the push walkthrough screen, when the demo image no longer fits, the whole column starts to scroll and both buttons scroll with it. On a short window the user can land on a page with no button in view and no sign that there is more below. Keep the primary and secondary buttons on screen at all times, with only the message, demo image and appeal items scrolling above them. While some of that content is still below the visible part, show a subtle visual hint. Windows tall enough to need no scrolling should look as they do today.

PushWalkthroughContent puts everything into one Column: TopMessage, DemoImage and BottomArea, where BottomArea holds both the appeal list and the buttons. As long as the image has enough room, nothing scrolls and all of it is on screen. Once DemoImage calls onSizeExceeded, the expanded flag turns true and thenIf adds verticalScroll to that single Column. From then on the buttons are simply the last items of a scrolling page.

That is the wrong place for them. The buttons are the only controls in this content, and they call onNext and onDismiss on the listener. On a short window they can start below the visible part, and nothing on the screen says that scrolling will reveal them. The cause is structural: the scroll modifier sits on the one container that also holds the buttons.

I want two nested columns. The outer one fills the viewport and has exactly two children: an inner column with weight(1f), and ButtonArea below it. The conditional verticalScroll moves to the inner column, which keeps the message, the image and the appeal items. The outer column measures ButtonArea at its natural height first and gives the inner column the rest, so the buttons stay in place however far the content is scrolled.

An alternative is to leave the single column alone and overlay the buttons at the bottom of the viewport. Then the scrolling content needs extra bottom padding equal to the button height, which has to be measured and fed back, and text would slide underneath the secondary link, which has no solid surface of its own. Another option is to scroll to the end automatically when the flag turns true, but that hides the title, which is the first thing the user should read. The nested columns need neither measuring nor scroll animation.

The tall window must not change, and the arithmetic confirms that. Suppose the message and appeal items with their padding take 400 dp, the buttons with the gap above them and the padding below take 160 dp, the image needs 200 dp, and there are no insets. In an 800 dp viewport the present column leaves the image 800 - 400 - 160 = 240 dp. With the new layout the inner column gets 640 dp, and 640 - 400 is again 240 dp. The image still fits, the flag stays false, and each element sits where it did.

In a 640 dp viewport the leftover is 80 dp under both layouts, so the flag turns true at the same point as before. Today the scrolling column is then 400 + 200 + 160 = 760 dp high, so its last 120 dp start out of view, and that is where most of the button block is. With the new layout the inner column is 480 dp high and holds 600 dp of content. The scroll range is still 120 dp, but the buttons occupy the bottom 160 dp from the first frame in which the content scrolls.

The spacing has to be divided with care. BottomArea currently separates the appeal list from the buttons by sectionSpacing and puts the theme's vertical padding below them. I move both into ButtonArea, with sectionSpacing as its top padding, and leave the appeal part with only its start, top and end padding. The total height stays the same, and the fixed buttons keep some distance from text that is cut off at the edge of the scrolling part. With the buttons gone from it, BottomArea is no longer a fitting name. It is private, so I rename it to AppealArea.

The viewport padding is divided as well. The top padding stays inside the scroll modifier, so it still scrolls away with the title. The bottom padding goes on the outer column, below the buttons, because it has to keep them clear of the bottom edge at every scroll position. If it stayed on the inner column, the buttons would sit against the bottom of the viewport.

For the hint, a thin line along the top edge of the button area is enough. I draw it with drawBehind instead of adding a divider element, because an element that comes and goes would change the height left for the scrolling part and move the content slightly near its end. It uses the theme's text color at low alpha, so it follows the theme. Reading the scroll position inside the draw lambda also means that scrolling only causes a redraw and no recomposition of the buttons.

The condition for the line needs two parts. The scroll state has to be created in PushWalkthroughContent now, because both the inner column and the line use it. A ScrollState that has never been attached to a layout reports Int.MAX_VALUE as its maxValue, so comparing value with maxValue alone would show the line on a tall window that does not scroll at all. Checking expanded first rules that out. If the window later grows until everything fits while the flag is still true, maxValue becomes 0, value is 0 as well, and the line disappears.

There is a limit at the small end. In a window hardly taller than the buttons, the inner column shrinks to almost nothing, and below that height the buttons themselves no longer fit. With the 160 dp from my example, a 220 dp window still leaves 60 dp for scrolling, which is cramped but usable. I accept that rather than add a second layout mode. A drag that starts on the button area also no longer scrolls the content, which is normal for a fixed bar.

A Compose UI test should pin down three things. In a short container both buttons are displayed without any scrolling, and they are at the same position after the content has been scrolled to its end. In a tall container the button positions match the present ones. Taps still reach onNext and onDismiss once each. The line is best covered by a screenshot at the start and at the end of the scroll range, since it has no semantics to query.

@@ -3,8 +3,9 @@
  * the content column on top. The column shows a title and subtitle, a demo image, three appeal
  * items and two buttons that forward to the Callbacks listener's onNext and onDismiss. The demo
  * image first takes whatever height is left over. Once that height falls below a threshold, a
- * shared expanded flag turns true, which gives the image a fixed height and makes the column
- * scroll. The flag never goes back to false here. A screen view is logged through the analytics
+ * shared expanded flag turns true, which gives the image a fixed height and makes everything above
+ * the buttons scroll. The buttons stay fixed at the bottom, under a thin line while more content
+ * is below. The flag never goes back to false here. A screen view is logged through the analytics
  * logger on resume.
  */
 package app.walkthrough
@@ -31,6 +32,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
@@ -132,10 +135,11 @@
     isNarrow: Boolean,
     clickListener: Callbacks,
 ) {
-    // Becomes true once the demo image no longer fits; the content then scrolls instead.
+    // Becomes true once the demo image no longer fits; the content above the buttons then scrolls.
     val expanded = remember { mutableStateOf(false) }
-    // NoTopBarViewportBox passes bottom and then top padding into the lambda. They are applied
-    // after the scroll modifier, so they scroll together with the content.
+    val scrollState = rememberScrollState()
+    // NoTopBarViewportBox passes bottom and then top padding into the lambda. The top padding
+    // scrolls together with the content, the bottom padding stays below the fixed buttons.
     NoTopBarViewportBox(
         padding,
         Modifier.fillMaxSize(),
@@ -144,22 +148,37 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .thenIf(expanded.isExpanded()) { verticalScroll(rememberScrollState()) }
-                .padding(top = topPadding, bottom = bottomPadding),
+                .padding(bottom = bottomPadding),
         ) {
-            // Children are stacked top to bottom: message, then demo image, then bottom area. Only
-            // the demo image can shrink, so the other two keep their natural heights.
-            TopMessage(isNarrow)
-            // onSizeExceeded only ever sets the flag to true. Once the image reports too little
-            // room, this screen stays in scrolling mode for the rest of its composition.
-            DemoImage(
-                isNarrow = isNarrow,
-                isExpanded = expanded.isExpanded(),
-                onSizeExceeded = {
-                    expanded.setExpanded(true)
+            // Takes the height that the buttons leave over, and is the only part that scrolls.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .thenIf(expanded.isExpanded()) { verticalScroll(scrollState) }
+                    .padding(top = topPadding),
+            ) {
+                // Children are stacked top to bottom: message, then demo image, then appeal area.
+                // Only the demo image can shrink, so the other two keep their natural heights.
+                TopMessage(isNarrow)
+                // onSizeExceeded only ever sets the flag to true. Once the image reports too little
+                // room, this screen stays in scrolling mode for the rest of its composition.
+                DemoImage(
+                    isNarrow = isNarrow,
+                    isExpanded = expanded.isExpanded(),
+                    onSizeExceeded = {
+                        expanded.setExpanded(true)
+                    },
+                )
+                AppealArea()
+            }
+            // maxValue is Int.MAX_VALUE until the state is attached, so check the flag first.
+            ButtonArea(
+                clickListener = clickListener,
+                hasMoreContent = {
+                    expanded.isExpanded() && scrollState.value < scrollState.maxValue
                 },
             )
-            BottomArea(clickListener)
         }
     }
 }
@@ -193,20 +212,16 @@
 }
 
 @Composable
-private fun BottomArea(clickListener: Callbacks) {
-    // Theme horizontal and vertical padding on all four sides, with sectionSpacing between the
-    // appeal list and the buttons.
+private fun AppealArea() {
+    // No bottom padding here: the gap down to the buttons belongs to ButtonArea.
     Column(
         modifier = Modifier.padding(
             start = AppTheme.padding.horizontal,
             top = AppTheme.padding.vertical,
             end = AppTheme.padding.horizontal,
-            bottom = AppTheme.padding.vertical,
         ),
-        verticalArrangement = Arrangement.spacedBy(AppTheme.padding.sectionSpacing),
     ) {
         AppealList()
-        ButtonArea(clickListener)
     }
 }
 
@@ -324,8 +339,22 @@
 }
 
 @Composable
-private fun ButtonArea(clickListener: Callbacks) {
+private fun ButtonArea(clickListener: Callbacks, hasMoreContent: () -> Boolean) {
+    val separatorColor = AppTheme.colors.text.copy(alpha = 0.2f)
     Column(
+        modifier = Modifier
+            // Drawn rather than laid out, so the line never changes the height left for scrolling.
+            .drawBehind {
+                if (hasMoreContent()) {
+                    drawRect(color = separatorColor, size = Size(size.width, 1.dp.toPx()))
+                }
+            }
+            .padding(
+                start = AppTheme.padding.horizontal,
+                top = AppTheme.padding.sectionSpacing,
+                end = AppTheme.padding.horizontal,
+                bottom = AppTheme.padding.vertical,
+            ),
         verticalArrangement = Arrangement.spacedBy(AppTheme.padding.itemSpacing),
     ) {
         // Always enabled. A tap calls onNext on the listener, and what follows is up to the
